A swipe over this view is reported to the swipe handler, but the children still receive the whole touch stream, including the final release. A child that reacts to that release, such as a list item or a button large enough that the finger stays on it, can act as if it was tapped at the end of a swipe that already switched panels. Screens need to be able to say that swipes in chosen directions belong to this view alone, so the children see such a gesture as cancelled. Screens that make no such choice must behave exactly as they do today.

Today dispatchTouchEvent hands every MotionEvent to the GestureDetector and then, unconditionally, to super.dispatchTouchEvent, so the children get the same events as if the detector were not there. The GestureListener classifies a fling by its dominant axis, checks the distance and velocity thresholds, and calls the matching SwipeHandler method. Nothing ever tells the children that the gesture they were following turned out to be a swipe. Whatever a child does on release, it does after the handler has already reacted.

The timing of the detector is what makes a fix cheap. GestureDetector reports onFling while it is processing the ACTION_UP itself, synchronously, inside gestureDetector.onTouchEvent. Because dispatchTouchEvent calls the detector before super.dispatchTouchEvent, the view already knows, before the release reaches any child, whether that release finished a recognised swipe. So the decision can be made on exactly the event that matters, without holding events back or intercepting the stream early.

The plan is: when the fling is recognised in a direction the view has claimed, and there is a handler to receive it, the listener sets a swipeClaimed flag. dispatchTouchEvent then checks that flag for an ACTION_UP; if it is set, it copies the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, dispatches the copy to the children, recycles it and clears the flag. Every other event goes through as before. A ViewGroup that receives ACTION_CANCEL drops its touch targets and passes the cancel on, so a child clears its pressed state and treats the gesture as abandoned rather than completed.

The directions have to be a choice, not a blanket rule. The caller we know of wraps a list inside the SwipeView, and a list computes its own fling from the velocity at ACTION_UP. Cancelling every release that looks like a vertical swipe would kill ordinary scroll flings in that list. The SwipeHandler methods return void and have empty defaults, so the view cannot learn from the handler which directions it really cares about, and changing their return type would break existing overrides such as the anonymous handler the phrase panel installs. So the view gets direction flags, one bit each for up, right, left and down plus a combined value, and a setter that stores which of them are exclusive, masking away unknown bits.

The default is no exclusive directions. With that default swipeClaimed is never set, the else branch in dispatchTouchEvent forwards every event unchanged, and the handler is called in the same situations as today. The existing caller keeps its behaviour without touching a line; a screen that wants exclusive horizontal swipes passes the left and right flags together.

To make the claim depend on a single direction value, onFling stops calling the handler from four nested branches. It computes a direction value with the same comparisons as now: the larger absolute displacement picks the axis, a tie falls to the vertical check, and both the distance threshold and velocityThreshold must be exceeded. Only then does it consult the handler, set the claim from exclusiveDirections, and call a small private method that switches on the direction and invokes onSwipeUp, onSwipeRight, onSwipeLeft or onSwipeDown. The comment above the axis comparison stays accurate because the comparisons are unchanged. The try/catch and the false return stay as they are.

The claim is taken only when swipeHandler is not null. Without a handler nothing consumes the swipe, so denying the children their release would just lose a tap for no reason. The flag is set before the handler runs; if the handler throws, the exception is still swallowed by the existing catch and the release is still cancelled, which is the consistent outcome since the gesture was recognised as a swipe in a claimed direction.

For safety the flag is also cleared on every ACTION_DOWN. In practice onFling only fires on ACTION_UP and the flag is cleared right after the cancel is dispatched, but if a gesture ends some other way, such as a cancel from the parent arriving while the detector is in an odd state, a stale flag must not swallow the release of the next gesture. Resetting at the start of each gesture keeps the flag tied to one gesture.

An example with the numbers from the existing comment: a gesture with dx -300, dy 40 and vx -900, with the distance threshold below 300. Today onSwipeLeft is called, then the list under the finger receives the ACTION_UP and may treat it as the end of a press on an item. With the new code and no exclusive directions, the same call happens and the list gets the same ACTION_UP. With left marked exclusive, onSwipeLeft is called and the list receives an ACTION_CANCEL at the same coordinates instead, so no item click follows. A vertical gesture with dy -400 and vy -1200 while only left and right are exclusive is reported as onSwipeUp and still delivers a normal ACTION_UP, so the list's own fling keeps working.

Events other than the final release are never rewritten. ACTION_DOWN and every ACTION_MOVE reach the children as before, so a child can still show a pressed state or scroll during the gesture; only its ending is changed. Multi-touch pointer events are untouched, because the detector reports flings only on the final ACTION_UP. dispatchTouchEvent keeps returning true whatever the children returned, and the comment about that still holds.

Beyond the code, the header comment of the class claims every touch is dispatched to the children normally. That stops being true for exclusive directions, so it has to describe the cancel. The new setter gets a javadoc that explains the flags combine with bitwise or and that a swipe in an exclusive direction reaches the children as a cancel, so callers understand the effect on lists inside the view.

A test should drive the view with synthetic MotionEvents and a recording child. With no exclusive directions it should see DOWN, MOVEs and UP and the handler should get onSwipeLeft for a long fast leftward move. With left exclusive it should see CANCEL instead of UP while the handler still gets onSwipeLeft. A slow or short move must deliver UP even with all directions exclusive, because no swipe is recognised. A swipe with no handler set must also deliver UP, and the next gesture after a cancelled one must again end with a normal UP.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that reports flings as swipes in four directions to a SwipeHandler, while still
- * dispatching every touch to its children normally. dispatchTouchEvent feeds each event to a
- * GestureDetector first, and its listener classifies a fling by its dominant axis.
+ * dispatching touches to its children. dispatchTouchEvent feeds each event to a GestureDetector
+ * first, and its listener classifies a fling by its dominant axis. Directions marked exclusive take
+ * the gesture away from the children: when such a swipe is reported, the children receive
+ * ACTION_CANCEL in place of the final ACTION_UP.
  */
 package com.daltador.alive.common.ui.controls;
 
@@ -15,6 +17,13 @@
 
 public class SwipeView extends FrameLayout {
 
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    public static final int DIRECTION_LEFT = 1 << 2;
+    public static final int DIRECTION_DOWN = 1 << 3;
+    public static final int DIRECTION_ALL = DIRECTION_UP | DIRECTION_RIGHT | DIRECTION_LEFT | DIRECTION_DOWN;
+
     /**
      * Every method is empty, so a handler overrides only the directions it needs.
      */
@@ -27,6 +36,8 @@
 
     private final GestureDetector gestureDetector;
     private SwipeView.SwipeHandler swipeHandler;
+    private int exclusiveDirections = DIRECTION_NONE;
+    private boolean swipeClaimed;
 
     public SwipeView(Context context, AttributeSet attrs) {
         this (context, attrs, -1);
@@ -39,10 +50,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeClaimed = false;
+        }
         // The detector sees events before the children do, so swipes are caught even over children
-        // that consume touches.
+        // that consume touches. A fling is reported while the detector handles the final ACTION_UP,
+        // so a claimed swipe is known before that event would reach the children.
         gestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        if (swipeClaimed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The children get a cancel in place of the release, so they do not treat the end of
+            // the swipe as a tap, a long press or the release of their own drag.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            swipeClaimed = false;
+        } else {
+            super.dispatchTouchEvent(ev);
+        }
 
         // Reports the event as handled whatever the children returned, so this view keeps
         // receiving the rest of the gesture.
@@ -75,29 +100,20 @@
                 // The larger displacement picks the axis, and a tie goes to the vertical check;
                 // both distance and speed must pass their thresholds. Example: dx -300, dy 40 and
                 // vx -900 make a left swipe when the distance threshold is below 300.
+                int direction = DIRECTION_NONE;
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
-                        if (diffX > 0) {
-                            if (swipeHandler != null) {
-                                swipeHandler.onSwipeRight();
-                            }
-                        } else {
-                            if (swipeHandler != null) {
-                                swipeHandler.onSwipeLeft();
-                            }
-                        }
+                        direction = diffX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
                     }
                 } else
                 if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
-                    if (diffY > 0) {
-                        if (swipeHandler != null) {
-                            swipeHandler.onSwipeDown();
-                        }
-                    } else {
-                        if (swipeHandler != null) {
-                            swipeHandler.onSwipeUp();
-                        }
-                    }
+                    direction = diffY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                }
+
+                // Only a swipe that reaches a handler can take the release away from the children.
+                if (direction != DIRECTION_NONE && swipeHandler != null) {
+                    swipeClaimed = (exclusiveDirections & direction) != 0;
+                    deliverSwipe(direction);
                 }
             } catch (Exception ignored) {
 
@@ -109,4 +125,31 @@
     public void setSwipeHandler(SwipeHandler handler) {
         swipeHandler = handler;
     }
+
+    /**
+     * Chooses the directions whose swipes belong to this view alone. Flags combine with |, for
+     * example DIRECTION_LEFT | DIRECTION_RIGHT. When a swipe in one of these directions is reported
+     * to the handler, the children receive ACTION_CANCEL instead of the final ACTION_UP. The default
+     * is DIRECTION_NONE, which leaves every touch to the children unchanged.
+     */
+    public void setExclusiveDirections(int directions) {
+        exclusiveDirections = directions & DIRECTION_ALL;
+    }
+
+    private void deliverSwipe(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                swipeHandler.onSwipeUp();
+                break;
+            case DIRECTION_RIGHT:
+                swipeHandler.onSwipeRight();
+                break;
+            case DIRECTION_LEFT:
+                swipeHandler.onSwipeLeft();
+                break;
+            case DIRECTION_DOWN:
+                swipeHandler.onSwipeDown();
+                break;
+        }
+    }
 }
